Sending a verification message while an earlier send on the same control is still waiting mixes the two up. The earlier reply goes to the newer callback, the earlier loading dialog is never closed, and the earlier request may even go out with the newer parameters. Each send should use its own parameters, close its own dialog and answer its own callback, whatever the order of replies. When a reply says the login has expired, any other sends still waiting should end quietly too: dialogs closed, no toast, no callback. Single sends should behave as they do now.

The control keeps the state of a request in fields of the outer object. commit writes callback, params and dialog there, and BaseAsyncTask reads them back later: the parameters when doInBackground runs, the dialog and the callback when onPostExecute runs. That only works if a single request is alive at a time, and nothing in commit enforces it. The comment on the callback field already admits that a second commit redirects the first reply.

The callback is only one of three things that go wrong. Take a first commit with callback A and dialog A, followed by a second with callback B and dialog B before any reply is in. The fields now hold B's values. Suppose the first reply has ok "true" and stateCode "200". onPostExecute dismisses dialog B, shows the message and calls B with true. If the second reply has ok "false", it dismisses dialog B again and calls B with false. A hears nothing, B hears two contradictory answers, and dialog A stays on the screen with nothing left that refers to it.

The parameters are exposed in the same way, though that depends on timing. doInBackground passes SendMessageControl.this.params to getEntity at the moment it runs, not at the moment of the commit. AsyncTask normally runs its tasks one after another on a background thread, so the first task may not have reached that line when the second commit replaces the list. Then both requests carry the second phone number. This is the worst of the three, because the user sees success for a number that was never sent.

The remedy that fits is to let the task own what belongs to its request. I give BaseAsyncTask a constructor that takes the parameter list, the dialog and the callback, and keep them in final fields. commit builds the first two as locals and hands them over with the callback it received. With the example above, the first reply now dismisses dialog A and calls A with true, and the second dismisses dialog B and calls B with false. It no longer matters when either task starts.

I leave uri on the outer object. commit assigns the same constant each time, so overlapping requests cannot disagree about it, and context is fixed for the control as well. Moving them would add constructor arguments without separating anything. The task's list needs a name other than params, because doInBackground already has a parameter called params that would hide it. That is the reason for the qualified SendMessageControl.this.params today, and requestParams makes the qualification unnecessary.

I considered two simpler policies. One is to ignore a commit while another is waiting, the other is to cancel the earlier one whenever a new one comes. Both would leave a caller without an answer that it probably relies on to re-enable a button or start a countdown, and the second might abandon a message that has already gone out. Keeping the requests independent is the only choice in which every ordinary commit still gets its own result.

Independence does raise one question that the shared fields had blurred: what happens to the others when one reply has stateCode "300". That branch opens LoginActivity and finishes the calling activity. A second request still waiting would own a dialog attached to an activity that is going away, and its later reply would dismiss that dialog and call back into a finished screen. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, which neither catch in onPostExecute covers.

So the control keeps a list of the requests that are still waiting. commit adds the task just before execute, and onPostExecute removes it first thing. On "300" the remaining ones are cancelled, their dialogs are dismissed and the list is emptied, all before the login screen is opened. A cancelled AsyncTask does not reach onPostExecute, so those requests show no toast and call no callback. That matches the rule the branch already follows for the request that received the reply, whose callback is not called either.

I cancel with false and not true. An interrupt in the middle of an HTTP read has effects that depend on the client, and there is nothing to gain from it once the reply is going to be dropped. A task that is already running finishes its exchange and its result is discarded, while one that has not started never sends. The latter is acceptable because the session has just been declared expired and the user is being sent to log in again.

Cancellation has a consequence for the response stream. At present doInBackground leaves it open and the finally block in onPostExecute closes it, so a cancelled request would leak it. The stream is already left open today when parsing fails, because the result is then null and the else branch closes nothing. I make the stream a local of doInBackground and close it in a finally block there. It is closed on success, on failure and after cancellation, always by the method that opened it, and a failing close is still only printed.

With the stream gone from onPostExecute, the dialog handling can shrink. Today nearly every branch calls dismiss for itself, and the "300" branch relies on the finally block, where dismiss comes after is.close() inside the same try. If close throws there, the dialog is not dismissed at all. One dismiss at the top of onPostExecute covers every outcome, because each of them closes the dialog anyway. The two branches on ok then differ only in the boolean, so they become one toast and one call with "true".equals(ok).

For a single request the visible results stay the same. With ok "true" and stateCode "200" the user sees the message and the callback gets true. Any other ok value gives the message and false. A missing key still gives the parse-error toast and no callback, and a null result still gives the timeout toast and no callback. The only shift in order is that on "300" the dialog goes away before the activity is finished and no longer after, which is the safer order for a window that belongs to that activity.

The waiting list needs no lock. commit shows a dialog, so it already has to run on the UI thread, and onPostExecute runs there too. The background method never touches the list. A callback may start another commit from inside isSuccess: by then the finished task has been removed and no loop over the list is running, so the new task is simply appended. The loop that ends the others calls only cancel and dismiss, and neither of them alters the list.

Tests should pin the overlap down first: two commits with different numbers, callbacks and replies, checking that each request carries its own number, each callback is called exactly once with its own result, and both dialogs are closed. A second case should let the first of two requests return "300" and check that the login screen opens once, both dialogs are gone and neither callback is called. A third should feed a body that is not JSON and check that the stream is closed and the timeout toast appears. An activity that is destroyed for some other reason while a request is waiting is not covered by this and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number, plus a session value when one is given, to a fixed endpoint off the UI
- * thread and reports the JSON reply to a caller-supplied callback. commit stores the callback,
- * builds the parameter list, passes it through MD5Utils.getMD5uri, shows a loading dialog and then
- * starts BaseAsyncTask. The task reads uri, params, context and dialog from the outer instance, so
- * commit must set them before execute. doInBackground turns the response body into a JSONObject,
+ * thread and reports the JSON reply to a caller-supplied callback. commit builds the parameter
+ * list, passes it through MD5Utils.getMD5uri, shows a loading dialog and then starts a
+ * BaseAsyncTask that carries the parameters, the dialog and the callback of that one request, so
+ * requests that overlap stay apart. Only context and uri, which is the same for every request, are
+ * read from the outer instance. doInBackground turns the response body into a JSONObject,
  * or null on any failure, and onPostExecute on the UI thread branches on the stateCode and ok
  * fields.
  */
@@ -36,16 +37,13 @@
 public class SendMessageControl {
 
 	private Activity context;
-	private List<NameValuePair> params;
 	private String uri;
 
-	private Dialog dialog;
-
 	/**
-	 * Replaced on every commit and read only in onPostExecute, so a second commit before the first
-	 * reply arrives also redirects the first reply.
+	 * Requests that were started and are not answered yet, in the order of their commits. Used
+	 * only on the UI thread.
 	 */
-	private IsScuccessCallBack callback;
+	private final List<BaseAsyncTask> pending = new ArrayList<BaseAsyncTask>();
 
 	
 	public SendMessageControl(Activity context) {
@@ -54,10 +52,9 @@
 
 	public void commit(String mobilePhone, String session,
 			final IsScuccessCallBack callback) {
-		this.callback = callback;
 		uri = "https://seller.example/api/register/sendmbcode.htm?";
 		ContentUtil.makeLog("URL", "" + uri);
-		params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("registerVO.mobilephone", mobilePhone));
 
 		// A null session leaves the MAYI_SELLER_MSID pair out rather than sending an empty value.
@@ -68,21 +65,49 @@
 		// what the task sends.
 		params = MD5Utils.getMD5uri(params);
 
-		dialog = DialogUtil.createLoadingDialog(context, null);
+		Dialog dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
+		BaseAsyncTask task = new BaseAsyncTask(params, dialog, callback);
+		pending.add(task);
+		task.execute();
 
 	}
 
+	/**
+	 * Ends every request that is still waiting: its dialog is closed, and its reply is dropped
+	 * without a toast or a callback. A request already on its way is not interrupted.
+	 */
+	private void endPending() {
+		for (BaseAsyncTask task : pending) {
+			// A cancelled task never reaches onPostExecute.
+			task.cancel(false);
+			task.dialog.dismiss();
+		}
+		pending.clear();
+	}
+
+	/**
+	 * One request, together with everything that belongs to it alone.
+	 */
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
-		private InputStream is;
+		private final List<NameValuePair> requestParams;
+		private final Dialog dialog;
+		private final IsScuccessCallBack callback;
+
+		BaseAsyncTask(List<NameValuePair> requestParams, Dialog dialog,
+				IsScuccessCallBack callback) {
+			this.requestParams = requestParams;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
+			InputStream is = null;
 			try {
 				HttpEntity httpEntity = HttpUtils.getEntity(uri,
-						SendMessageControl.this.params, 2, context);
+						requestParams, 2, context);
 				is = httpEntity.getContent();
 				BufferedReader read = new BufferedReader(
 						new InputStreamReader(is));
@@ -100,6 +125,15 @@
 				return new JSONObject(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Closed here because onPostExecute is not called for a cancelled request.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
@@ -107,6 +141,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome below closes the dialog of this request, so it is done once here.
+			pending.remove(this);
+			dialog.dismiss();
 			if (result != null) {
 				try {
 					// getString throws JSONException when a key is missing, and the catch below
@@ -116,46 +153,26 @@
 					String msg = result.getString("message");
 					String statecode = result.getString("stateCode");
 
-					// A stateCode of "300" opens LoginActivity and finishes the calling activity,
-					// and the callback is not called on this path.
+					// A stateCode of "300" ends the other waiting requests, opens LoginActivity and
+					// finishes the calling activity. No callback is called on this path.
 					if ("300".equals(statecode)) {
+						endPending();
 						ContentUtil.makeToast(context, "登陆已过期,请重新登陆");
 						Intent intent = new Intent(context,
 								LoginActivity.class);
 						context.startActivity(intent);
 						context.finish();
 					} else {
-						if ("true".equals(ok)) {
-							dialog.dismiss();
-							ContentUtil.makeToast(context, msg);
-							callback.isSuccess(true);
-						} else {
-							dialog.dismiss();
-							ContentUtil.makeToast(context, msg);
-							callback.isSuccess(false);
-						}
+						ContentUtil.makeToast(context, msg);
+						callback.isSuccess("true".equals(ok));
 					}
 				} catch (IllegalStateException e) {
-					dialog.dismiss();
 					e.printStackTrace();
 				} catch (JSONException e) {
-					dialog.dismiss();
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
-				} finally {
-					// doInBackground leaves the stream open, so it is closed here after the reply
-					// is handled.
-					if (is != null) {
-						try {
-							is.close();
-							dialog.dismiss();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			} else {
-				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
 
 			}
